While a presale is open, the detail page looks the same whether it has five days or five minutes left. The day field stays on screen when less than one day remains, and nothing signals that time is nearly up.

Make the countdown reflect the closing stretch of an open sale. Hide the day field once under 24 hours remain, and show the status line in the existing dark yellow during the final hour, keeping that colour once the countdown runs out. This should hold both on opening the page and while it stays open. Sales that are not open must look as they do today.

The page decides how the countdown looks once, when the bean is put into the views. If the status is SELLING, the buy button is enabled, the day field is made visible and the status line gets sip_gray2. Any other status takes the other branch, where the status line becomes sip_yellow_dark. The remaining time plays no part in that choice, so a sale ending in minutes gets the same treatment as one ending next week.

The ticking runnable does not help either. While leftTime is at least 1 it only sends the remaining seconds to the handler and schedules the next run a second later, and the day field is hidden only in the branch taken when the time is used up. For the whole last day, then, the buyer sees a day field that probably reads zero and pushes the figures that matter to the side. What is missing is a step between "on sale" and "over" that looks at the seconds left.

I want one small method that takes the remaining seconds and sets the two things that depend on them: day visibility and status colour. It has to run from two places. After the status branches in setDataToView it makes the first display right, since bindData calls that method and leftTime is probably already set by then. In the runnable it catches the moment a threshold is crossed while the page is open. Doing it only at binding would leave a page opened at two hours grey through its last hour.

The message handler that writes the time texts would be another home for the tick call, but I prefer the runnable. The colour lookup goes through getActivity(), and a message already queued could probably still be delivered after the screen is torn down. The live branch of the runnable is a safer spot, and leftTime is at hand there. The method simply sets the wanted state each time instead of remembering whether a threshold was crossed, so binding a fresh bean with more time left brings the day field and the grey colour back without extra bookkeeping.

The runnable has no bean, so it needs to know whether the sale is open. I keep the result of the SELLING comparison in a field and let the branch use that same field, so both decisions rest on one comparison. The method returns at once when the sale is not open; otherwise a countdown running for another status would make a hidden day field visible or turn the yellow status line grey. It also returns when the seconds are zero or less, because an open sale without a known remaining time should keep the look it has now.

The bounds are strict. At 86400 seconds there is still one full day to show, so the field stays, and at 86399 it goes. At 3600 the status line is still grey, and at 3599 it turns dark yellow. Take a SELLING bean with leftTime at 7200: the present lines give a visible day field and a grey status line, while the new ones hide the day field and keep the grey. With leftTime at 1800 the present result is the same as before, whereas the new one is a hidden day field and a sip_yellow_dark status line.

When the time runs out, the zero branch hides the day field as it already does, and the new method is not called there. The dark yellow set during the last hour therefore carries over into the ended state. I think that is right, because it is the colour the page gives the status line when it is bound with any status other than SELLING. The existing comment claiming that SELLING shows the day count needs softening, since it now only can show it.

A test should bind a SELLING bean just above and just below each threshold and check visibility and colour, then let a tick cross 86400 and 3600 to show that the open page follows. It should also bind a non-selling bean with several days left and confirm that the day field stays hidden and the colour stays dark yellow across ticks. Finally, an open sale with zero seconds left should keep its visible day field and grey status line.

@@ -48,6 +48,18 @@
      */
     private boolean isNeddCountTime = true;
     private final int MSG_WHAT_REFRESH = 2;
+    /**
+     * Below this many seconds the day count would only read zero, so it is hidden.
+     */
+    private static final long DAY_SECONDS = 86400L;
+    /**
+     * Below this many seconds the status line of an open sale is highlighted.
+     */
+    private static final long HOUR_SECONDS = 3600L;
+    /**
+     * Whether the bean shown last was on sale. Only then does the closing stretch change the view.
+     */
+    private boolean isSelling = false;
     /**
      * Created only in bindData, and only when time is left, so it stays null for a sale with no
      * time remaining; stopTimer checks for that.
@@ -65,6 +77,8 @@
                 // Example: with leftTime at 2, this tick sends 1 and reposts itself. The next tick
                 // sends 0 and applies the ended state in the same run.
                 if (leftTime >= 1) {
+                    // Follows the thresholds while the page stays open
+                    showClosingStretch(leftTime);
                     mHandler.postDelayed(this, 1000L);
                 } else {
                     mtvDay.setText("0天");
@@ -133,6 +147,21 @@
         setDataToView(bean);
     }
 
+    /**
+     * Adapts the countdown of an open sale to the time left: the day count is hidden during the
+     * last day and the status line is highlighted during the last hour. A sale that is not open,
+     * or that has no time left, keeps the look it already has.
+     */
+    private void showClosingStretch(long seconds) {
+        if (!isSelling || seconds <= 0) {
+            return;
+        }
+        // Both values are set every time, so binding a bean with more time left restores them.
+        mtvDay.setVisibility(seconds < DAY_SECONDS ? View.GONE : View.VISIBLE);
+        int statusColor = seconds < HOUR_SECONDS ? R.color.sip_yellow_dark : R.color.sip_gray2;
+        mtvStatus.setTextColor(getActivity().getResources().getColor(statusColor));
+    }
+
     public void setDataToView(PreSellBusTicketBean bean) {
         groupTagExtras.setVisibility(View.GONE);
         groupNormalPrice.setVisibility(View.GONE);
@@ -150,9 +179,10 @@
         mSellProgress.setProgress(bean.getSoldPercentage());
 
         mtvStatus.setText(bean.getDesc());
-        // getStatus must not return null. Only SELLING enables buying and shows the day count; any
-        // other status disables the button and turns the bar gray.
-        if (bean.getStatus().equals("SELLING")) {
+        // getStatus must not return null. Only SELLING enables buying and can show the day count;
+        // any other status disables the button and turns the bar gray.
+        isSelling = bean.getStatus().equals("SELLING");
+        if (isSelling) {
             btnBuy.setEnabled(true);
             mtvDay.setVisibility(View.VISIBLE);
             mtvStatus.setTextColor(getActivity().getResources().getColor(R.color.sip_gray2));
@@ -163,6 +193,8 @@
             mtvStatus.setTextColor(getActivity().getResources().getColor(R.color.sip_yellow_dark));
             mSellProgress.setProgressDrawable(getActivity().getResources().getDrawable(R.drawable.progress_bar_light_gray_clip_left));
         }
+        // The page may be opened when the sale is already in its last day or hour.
+        showClosingStretch(leftTime);
         // The bean's status text labels the button until the countdown replaces it when it reaches
         // zero.
         btnBuy.setText(bean.getStatusDesc());
